Filtering the schedule down to one team does needless work for every game. Each game's A and B team ids are turned into text just to be looked up among the team's ids, so a long schedule creates up to two short-lived strings per game each time the games are filtered. Make this check cheap, with no text conversion per game, so that building the list puts less load on the garbage collector. The same games must appear as today: unusual team-map keys or a game without a team id must not cause a crash or a new match.

The filter in createGameStream runs once per game. For each one it calls String.valueOf on the A team id and asks the teamGameIds set whether it holds that text, and if it does not, it does the same for the B team id. Most games in a full schedule probably do not involve the chosen team, so the common case is the expensive one: two ids formatted as digits, two strings hashed, two lookups, and then the game is dropped. The strings are garbage straight away.

The cause is the form in which the ids are kept. The team map has string keys, setInitialData collects the matching ones as they are, and every game then has to be brought into that form. It makes more sense to convert the other side. The matching keys are few, probably one or a handful for a single team, and they are gathered once per setInitialData call, while the games are many. So I turn the keys into numbers there and let the filter compare numbers. The collecting stream itself stays as it is; only its result goes through a conversion before it lands in the field.

For storage I choose a long array rather than a set of Long. A set would box each id for the lookup and hash it, while a plain loop over a very short array does neither. Remembering the answer per team id would also avoid repeated formatting, but it adds a second structure that has to be reset whenever new data arrives, and it still formats each distinct id once. Filtering the collection before handing it to super.createGameStream might save more, but that depends on what the base method does with its input, so I leave the order of the two steps alone.

Take the keys "12" for team 7 and "30" for team 9, with team 7 as the filter. Today the set is {"12"}. A game with ids 12 and 44 builds the string "12", finds it and is kept; a game with ids 30 and 44 builds "30" and "44", misses twice and is dropped. With the new form the array holds the single value 12. The first game matches on 12 == 12, the second compares 30 and 44 with 12 and is dropped. The results are the same, and no text is made for either game.

The conversion of keys needs care, because a string set accepts anything while parsing does not. A key that is no number would make Long.parseLong throw, where today it just sits in the set without matching a numeric id. I catch NumberFormatException and leave such a key out. The opposite trap is a key like "012" or "+12": it parses to 12, yet today it never equals the text "12". I therefore keep a parsed value only if its own text equals the key, which keeps the matching exact.

On the game side, the String.valueOf calls suggest that the ids are numbers, but whether the getters return a primitive or a boxed value still has to be checked. If they are boxed, a missing id today becomes the text "null" and finds no numeric key, so a plain long parameter would turn a dropped game into a crash. The helper takes a Number and treats null as no match, which accepts both forms. A primitive may then cost a small box, which is still cheaper than formatting and hashing a string.

Without a filter team the field starts as an empty array, so every game is dropped, just as with the empty set. The constructor keeps its signature, and SoccerTeamScheduleActivity goes on passing filterTeam and itself. The comments that speak of strings and a set have to follow. A test should pin down a match on the A side, a match on the B side, a game with neither, the case of no filter team, and the keys "abc" and "012", which must neither throw nor let a game with id 12 through.

@@ -1,8 +1,9 @@
 /*
  * Adapter that limits the schedule to games of one team. When a team is set, setInitialData first
  * collects the team-map keys whose team id matches that team. Only then does it pass the data on
- * to the base adapter. createGameStream keeps a game only when its A or B team id, as a string, is
- * in that set.
+ * to the base adapter. The keys are turned into numbers once at that point, so that
+ * createGameStream, which keeps a game only when its A or B team id is among them, does not have to
+ * build strings for every game.
  */
 package de.cyreno.android.common.soccer.schedule;
 
@@ -15,8 +16,8 @@
 import de.cyreno.android.common.soccer.data.GameStreamData;
 import de.cyreno.android.common.soccer.data.SoccerTvData;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,15 +29,16 @@
 
     @Nullable private final SoccerTeam filterTeam;
     /**
-     * Holds team-map keys as strings. It starts empty and is replaced only when filterTeam is set.
+     * Holds team-map keys as numbers. It starts empty and is replaced only when filterTeam is set.
+     * A team has few keys, so a plain array is searched faster than a set of boxed ids.
      */
-    @NonNull private Set<String> teamGameIds;
+    @NonNull private long[] teamGameIds;
 
     SoccerTeamScheduleAdapter(@Nullable SoccerTeam filterTeam, @NonNull LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
 
         this.filterTeam = filterTeam;
-        teamGameIds = new HashSet<>();
+        teamGameIds = new long[0];
     }
 
     @Override
@@ -44,13 +46,13 @@
 
         if (null != filterTeam){
             // Example: given the team map {"12" -> team 7, "30" -> team 9} and filter team 7, the
-            // result is {"12"}. The set is built before super.setInitialData, so any
-            // createGameStream call made there already uses it.
-            teamGameIds = StreamSupport
+            // result is {12}. The ids are built before super.setInitialData, so any
+            // createGameStream call made there already uses them.
+            teamGameIds = toNumericIds(StreamSupport
                     .stream(gameStreamData.getTeamMap().entrySet())
                     .filter(entry -> entry.getValue().getTeamId().equals(filterTeam.getId()))
                     .map(Map.Entry::getKey)
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toSet()));
         }
 
         super.setInitialData(gameStreamData, tvData, enableConversionBanner, enableConversionFooter);
@@ -58,9 +60,47 @@
 
     @Override
     protected Stream<SoccerGame> createGameStream(Collection<SoccerGame> data) {
-        // Example: with the set {"12"}, a game with team ids 12 and 44 is kept, while a game with
+        // Example: with the ids {12}, a game with team ids 12 and 44 is kept, while a game with
         // ids 30 and 44 is dropped.
-        return super.createGameStream(data).filter(game -> teamGameIds.contains(String.valueOf(game.getTeamAId()))
-                || teamGameIds.contains(String.valueOf(game.getTeamBId())));
+        return super.createGameStream(data).filter(game -> isFilterTeamId(game.getTeamAId())
+                || isFilterTeamId(game.getTeamBId()));
+    }
+
+    /**
+     * Runs up to twice per game, so it compares numbers only. A missing id never matches.
+     */
+    private boolean isFilterTeamId(@Nullable Number teamId) {
+        if (null == teamId) {
+            return false;
+        }
+
+        final long id = teamId.longValue();
+        for (long teamGameId : teamGameIds) {
+            if (teamGameId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts team-map keys to numbers and leaves out keys that cannot be the id of a game.
+     */
+    @NonNull
+    private static long[] toNumericIds(@NonNull Set<String> keys) {
+        final long[] ids = new long[keys.size()];
+        int count = 0;
+        for (String key : keys) {
+            try {
+                final long id = Long.parseLong(key);
+                // Keys such as "012" or "+12" are not the text of an id and must not match 12.
+                if (String.valueOf(id).equals(key)) {
+                    ids[count++] = id;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so no game can have this id.
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 }
